The net value history test promises that the daily nets are listed newest first, but it only looks at the first row. A history whose later days are shuffled, repeated or missing altogether still passes. The test should hold the whole visible list to that order and fail with a message that points at the days out of place, so an ordering mistake below the top row is noticed.

The test netValueHistoryListsTheDailyNetsNewestFirst reads the history screen's text into one string and makes a single check on it. The pattern wants a date straight after the 累计净值（元） header, then 1.1210, then 1.2410, and ends in `.*`. That trailing `.*` accepts anything, so everything below the first row is unchecked. The pattern pins the top row by its net values, while the name of the test claims an order over all the rows. One row cannot show an order.

Take a screen text that ends in 累计净值（元）|2026-11-30|1.1210|1.2410|2026-11-26|1.1180|1.2380|2026-11-27|1.1190|1.2390|. The present assertion passes, because the first row fits and the rest falls to `.*`. With the new lines the days come out as 2026-11-30, 2026-11-26, 2026-11-27. The first pair is in order, the second is not, and the test fails with "2026-11-26 above 2026-11-27". A text holding only the 2026-11-30 row also passes today; it then fails on the size check, with the whole screen text as its message.

I could stretch the existing pattern to spell out more rows, but a regular expression cannot compare two dates, so it would have to name fixed days. The present pattern deliberately leaves the date open with `\d{4}-\d\d-\d\d`, probably because the days move with the calendar. Collecting the days and comparing neighbours keeps that freedom. The existing assertion stays as it is, since it alone ties the top row to the expected values and to its place right after the header. The collecting goes into a small static helper, historyDays, so the test body reads as the order check and nothing else. It needs Matcher and Pattern from the standard library.

The helper counts a date as a row only when two decimal numbers follow it, separated by "|". A date elsewhere on the screen, such as one in a heading or a range filter, therefore does not disturb the order. Because the dates are written year, month, day with fixed widths, comparing them as strings gives calendar order, also across a month or year end: "2027-01-04" sorts after "2026-12-31". The comparison is strict, so the same day listed twice fails as well, which fits a list with one net per day. Gaps between days are allowed, since weekends and holidays would naturally have no net.

The size check matters because the loop does nothing for zero or one day and would pass silently. It does assume that the test server's history puts at least two rows on the laid-out screen. That is likely for a list of daily nets, but it still has to be checked by running the test. Only visible rows reach the string, so the order is pinned for what the member sees on opening the screen, not for rows further down that would need scrolling.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -521,6 +523,19 @@
         confirmWithPayPassword(dividend);
     }
 
+    /**
+     * Returns the days of the net value history in the order they are shown. Only a date followed
+     * by its two net values counts as a row, so a date elsewhere on the screen is left out.
+     */
+    static List<String> historyDays(String texts) {
+        List<String> days = new ArrayList<String>();
+        Matcher row = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)\\|\\d+\\.\\d+\\|\\d+\\.\\d+").matcher(texts);
+        while (row.find()) {
+            days.add(row.group(1));
+        }
+        return days;
+    }
+
     @Test
     public void netValueHistoryListsTheDailyNetsNewestFirst() throws Exception {
         Screens.signIn("13800138000", "Wcf2026pay");
@@ -535,6 +550,17 @@
         // date, then 1.1210, the unit net the detail shows, then 1.2410. The newest day is
         // therefore the first row.
         assertTrue(texts, texts.matches("(?s).*累计净值（元）\\|\\d{4}-\\d\\d-\\d\\d\\|1\\.1210\\|1\\.2410\\|.*"));
+
+        // One row alone would show no order, so at least two days must be listed.
+        List<String> days = historyDays(texts);
+        assertTrue(texts, days.size() > 1);
+        // Each day must be later than the one below it. Dates written yyyy-mm-dd compare as text
+        // in calendar order, and a day listed twice fails too.
+        for (int i = 1; i < days.size(); i++) {
+            String above = days.get(i - 1);
+            String below = days.get(i);
+            assertTrue(above + " above " + below, above.compareTo(below) > 0);
+        }
     }
 
     @Test
